Rows in the trade list are reused as the user scrolls, but a row is only partly refreshed for its new trade. A trade with no game shows the previous trade's game name, a trade with no pictures shows the previous cover, and a position with no trade keeps the whole old row and still reacts to taps. Each row should show only what its own trade holds. Missing parts should be blank, the cover should be the first usable picture, and a position with no trade should be empty and open nothing. Otherwise buyers see the wrong game beside a price.

The row views belong to a holder that the list reuses, so whatever bind does not write stays on screen from the trade that was there before. Today bind writes some views always and others only when the data is present. That is harmless on a freshly inflated row and wrong on a reused one, which is the normal case once the user scrolls.

There are three gaps. The game name is set only inside the check that the game is not null. The cover is loaded only when the image list is non-null and non-empty. And everything visible sits inside the check that the trade itself is not null, so a position without one leaves the entire previous row standing. The existing comment even says that in this case only the click handler is set up.

Take a holder that first shows a trade with a game titled Alpha, one picture and a price of 100, and is then reused for a trade with no game, an empty image list and a price of 30. Under the present lines the second row reads Alpha with Alpha's picture, next to ￥30.0. Under the new lines the name is empty, the cover slot is blank and the price is still ￥30.0. The old result is worse than a gap, because it pairs a real price with the wrong game.

The rule I want is that every bind puts every view into a known state. I could add an else branch to each condition in place, but the null trade needs the same blanking again for the name and the cover, so that logic would appear twice. Small helpers on the holder avoid this: showGameName and showCover each accept a missing value, and clearRow calls them along with emptying the four remaining texts. The normal path uses the same two helpers, so there is one definition of what a missing name or cover looks like.

Another option is to blank the whole row at the start of every bind and then fill in what exists. It is shorter, but it hides the cover and shows it again on every ordinary bind, and it sets each text twice. It also makes the fill code look correct when it is only correct because of the wipe above it. I prefer each helper to decide its own view completely.

The cover needs more thought than the texts. The obvious blank state is the shape_place_holder drawable, set directly on ivImgPic. However, image loading is probably asynchronous, and a load begun for the previous trade could finish after the placeholder is set and paint over it. The only loader call I have in front of me is loadRoundImage, and I don't want to assume how it treats an empty address or whether it offers a way to cancel.

Making the view INVISIBLE avoids that question. A late image may still arrive in the view, but nobody sees it, and the view keeps its space so the texts beside it do not shift. When the holder is later bound to a trade with a cover, showCover makes the view visible first and then calls loadRoundImage with the same arguments as today. The cost is an empty slot where a placeholder might look nicer, and a new row without pictures also gets that empty slot instead of whatever the layout draws there. I accept both in exchange for never showing the wrong picture.

Whether a trade has a cover also has to be decided properly. The present test looks only at the size of the list, so a list holding an empty string followed by b.jpg counts as having a cover and hands the empty string on towards the loader. With the new lines findCoverUrl walks the list and returns the first address that is not empty, so that trade shows b.jpg. If every entry is empty it returns null and the slot is hidden. For a list whose first entry is a normal address the choice is the same as now, and the address still goes through appendSquareStyle before loading.

For a position with no trade, the click handler currently passes null to AccountSaleDetailActivity.startByTrade and then, when the owner is itself that detail screen, finishes it. Once the row is visibly empty, a tap that tries to open something makes no sense, and closing the current screen for it would be worse. So the handler returns before both steps when the trade is null. What startByTrade does with null today still has to be checked, but no sensible outcome of it is worth keeping for a blank row.

I leave the click subscription inside bind. It captures the trade of that bind, so it has no stale data problem, and the 500 ms throttle stays as it is. Moving it to the constructor is tempting, but then it would depend on nothing else in the base classes setting a click listener on the item view between creation and bind, which I would have to verify for no gain here.

The strike-through on the recharge total is different. It is a property of the view and never depends on the trade, yet it is set again on each bind. Now that bind is about per-trade state, the flags belong in the ViewHolder constructor, right after ButterKnife has filled the fields. Both flags stay the same, strike-through and anti-aliasing. Blanking the recharge text should leave no stray line, since there are no characters to strike.

The price and the recharge total build the same span twice, with the ￥ sign at 0.6 of the text size. With the body of bind being reorganised I fold that into shrinkYuanSign, which takes the finished text. The two strings are still formed by joining ￥ with the value, so a float price of 30 still reads ￥30.0 and a recharge total prints exactly as before. Tidying that decimal is a separate question and I do not touch it.

Nothing changes for the code that creates the adapter. The home transaction fragment constructs it with an activity, and that constructor stays as it is. The new helpers are private to the holder. The class comment and the comment above the trade lookup both need to describe the new behaviour, because the latter would otherwise claim that a null trade sets up only the handler.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete trade, then one without a game and pictures, and check that the name is empty and the cover is INVISIBLE. Bind the complete trade again and check that the cover is VISIBLE, which guards against a row that stays hidden. Then bind a position with no trade, check that all five texts are empty, and click it to confirm that no screen starts. A last case is the image list with an empty first entry, where the second should be loaded.

@@ -4,7 +4,8 @@
  * bind then fills them with the game name, a transaction or shelf time, the price, a
  * struck-through recharge total, the trade title and a rounded cover image. The cover URL passes
  * through appendSquareStyle first, and every row uses the owning Activity for strings, images and
- * navigation.
+ * navigation. Rows are recycled, so bind sets or clears each of these views every time, and a
+ * position without a trade gives a blank row that opens nothing.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -70,21 +71,21 @@
             super(itemView);
             // Fills the @BindView fields, and bind(position) depends on them.
             ButterKnife.bind(this, itemView);
+            // The recharge total is always drawn crossed out, whatever the trade, so this is set once
+            // here. setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            tvRecharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
         public void bind(int position) {
             // Declared final so the click handler below can capture it. It may be null, and then
-            // only that handler is set up.
+            // the row is blanked and the handler ignores taps.
             final BeanXiaoHaoTrade bean = getItem(position);
-            if (bean != null) {
+            if (bean == null) {
+                clearRow();
+            } else {
                 long putOnTime = bean.getPayTime();
-                float price = bean.getPrice();
-                BeanGame game = bean.getGame();
-                if (game != null) {
-                    String title = game.getTitle();
-                    tvGameName.setText(title);
-                }
+                showGameName(bean.getGame());
 
                 String putOnTimeStr;
                 // A positive getPayTime is formatted into the transaction_time_placeholder text. A
@@ -98,28 +99,11 @@
                 }
                 tvPutOnDays.setText(putOnTimeStr);
 
-                String priceStr = "￥" + price;
-                SpannableString span = new SpannableString(priceStr);
-                span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将￥的字号设置小点
-                tvPrice.setText(span);
-
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-                // recharge total is drawn crossed out.
-                tvRecharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Uses the same ￥ prefix and 60% span as the price: paySum 100 shows as ￥100 with
-                // a small ￥.
-                String rechargeStr = "￥" + bean.getPaySum();
-                SpannableString span2 = new SpannableString(rechargeStr);
-                span2.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将￥的字号设置小点
-                tvRecharge.setText(span2);
+                tvPrice.setText(shrinkYuanSign("￥" + bean.getPrice()));
+                tvRecharge.setText(shrinkYuanSign("￥" + bean.getPaySum()));
 
                 tvTitle.setText(bean.getTitle());
-                List<String> images = bean.getImages();
-                // Only the first image is used, and with none, ivImgPic is not reloaded.
-                if (images != null && !images.isEmpty()) {
-                    String picUrl = images.get(0);
-                    ImageLoader.loadRoundImage(activity, appendSquareStyle(picUrl), ivImgPic, 6.0f, R.drawable.shape_place_holder);
-                }
+                showCover(findCoverUrl(bean.getImages()));
             }
 
             // Only the first click in each 500 ms window is handled, so a double tap opens one
@@ -127,6 +111,10 @@
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // A blank row has no trade to open.
+                    if (bean == null) {
+                        return;
+                    }
                     AccountSaleDetailActivity.startByTrade(activity, bean);
 
                     // Inside AccountSaleDetailActivity, the current screen finishes after starting
@@ -136,6 +124,53 @@
                     }
                 }
             });
+        }
+
+        // Blanks every view for a position without a trade, so that a recycled row keeps nothing of
+        // the trade it showed before.
+        private void clearRow() {
+            showGameName(null);
+            tvPutOnDays.setText("");
+            tvPrice.setText("");
+            tvRecharge.setText("");
+            tvTitle.setText("");
+            showCover(null);
+        }
+
+        // A missing game gives an empty name, never the one left by the previous trade.
+        private void showGameName(BeanGame game) {
+            tvGameName.setText(game != null ? game.getTitle() : "");
+        }
+
+        // Draws the leading ￥ at 60% of the text size, for the price and the recharge total alike.
+        private CharSequence shrinkYuanSign(String amount) {
+            SpannableString span = new SpannableString(amount);
+            span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将￥的字号设置小点
+            return span;
+        }
+
+        // Returns the first image URL that is not empty, or null when the trade has none.
+        private String findCoverUrl(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        // Without a cover the view is hidden but keeps its space. A placeholder could be painted
+        // over by the previous trade's image if that is still loading, and a hidden view cannot.
+        private void showCover(String picUrl) {
+            if (picUrl == null) {
+                ivImgPic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivImgPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(activity, appendSquareStyle(picUrl), ivImgPic, 6.0f, R.drawable.shape_place_holder);
         }
     }
 
